When the serializer for a payment error's type cannot be obtained, encoding fails only after the structure has been opened and the order id written, which leaves half-written output behind. Decoding has the same weakness: the failure arrives with the structure already open, and when elements come by index it appears only if the type is actually present. Such a failure should surface before anything is written or read, and for every input, including one that carries no type. Null arguments must still fail first, and successful encoding and decoding must keep the same format and results.

The error type's serializer is not a plain constant. It sits in the second slot of PaymentFinalResultError.serializers, an array of LazySerializer, and it is obtained by calling getValue on that slot. Because the slot is lazy, the first such call probably runs the code that builds the serializer, and that code can throw. So where the call happens matters as much as whether it happens.

In serialize the call happens late. The method checks encoder and value, opens the structure with beginStructure, writes the order id as element 0, and only then evaluates childSerializers[1].getValue() as an argument of encodeSerializableElement. If that evaluation throws, the encoder has already received an opened structure and one element, and endStructure is never reached. The comment above the null checks shows that the method means to avoid a half-written structure, but it covers only a null value and misses this second way of ending up there.

Take a value whose orderId is "A-17", with a slot whose getValue throws. Under the present lines the encoder sees beginStructure, then "A-17" at index 0, then nothing more. A text format writing straight to a stream has probably emitted an opening brace and the order id by then. With the lookup moved ahead of beginStructure, the same value and the same failing slot produce the same exception, but the encoder has received no call that writes anything.

This serializer is also one of three that PaymentFinalResultSerializer puts together in an array, next to the ones for an aborted order and a completed payment. An error result is therefore probably written as one part of something larger, which makes a fragment more awkward: whoever catches the exception has to throw away the surrounding output too.

Decoding mirrors the problem. The structure is opened first, and in the sequential branch the order id is read before getValue is evaluated for element 1. In the index-driven branch getValue is evaluated inside the arm that handles the type, so it runs only once the type turns up, and again each time that index is repeated. A broken serializer is thus noticed at different moments for different inputs, and for an input without a type it is not noticed at all.

I want one rule for both directions: resolve the serializer right after the null checks, hold it in a local, and use that local in the element calls. For the lookup itself I add a small private method, errorTypeSerializer, which reads slot 1 and casts it to KSerializer. childSerializers performs exactly that cast already, so using the method there too leaves a single place that knows which slot belongs to the error type.

The alternative would be to keep the late lookup and close the structure in a finally block. That is worse. Calling endStructure after only the order id has been written would yield something that looks complete while lacking its type, and on the decoding side closing early can raise a second failure that hides the first. Resolving up front needs no cleanup, since there is nothing to clean up yet.

Another possibility is to resolve the serializer in the static block and keep it in a field. I reject that because it defeats the laziness of the slot. The static block creates INSTANCE and the descriptor, and pulling the error type's serializer in at that moment could create an initialisation cycle between the classes involved, or turn a lookup failure into a class that cannot be loaded. Looking it up per call keeps the laziness until the first real encode, decode or childSerializers call.

The order of the checks has to stay as it is. A null decoder, a null encoder or a null value fails with a NullPointerException from getClass today, before any structure is opened, and the lookup goes after those calls so that this still holds even when the slot is broken. In deserialize the existing comment about the null decoder therefore remains true. In serialize the comment needs widening, because it should now name the lookup along with the null checks.

One difference is visible to a caller. Suppose an index-driven input carries only the order id "A-17". With a healthy slot nothing changes: the arm for the type never runs, its mask bit stays clear and errorType stays null, exactly as now. With a slot that throws, the present code never touches the slot for that input, whereas the new code reports the lookup failure before beginStructure. I think that is right, since this serializer cannot do its job in that state, and a failure that depends on the contents of the input is harder to track down. The price is one lookup for inputs that would not have needed it.

The local has to be typed for each direction. The element calls currently cast the slot's value to DeserializationStrategy or SerializationStrategy, so I keep those casts and apply them to the result of errorTypeSerializer. That also moves any cast failure ahead of the opened structure. The arguments that accompany the serializer do not change: null for the previous value in the sequential branch, the earlier errorType in the index-driven one, and value.type when encoding. Indices 0 and 1 and the sequence of element calls are untouched, so the stored form is too. The header comment gets a sentence about the new order.

A test should use a recording encoder and a recording decoder. With a slot that throws, neither may see beginStructure, and the original exception should come through unchanged; a null encoder should still give a NullPointerException in that state. With a healthy slot, encoding should record beginStructure, element 0, element 1 and endStructure in that order, and both decoding branches should give back the same order id and type. The guarantee covers only the lookup: if the error type's own encoding fails halfway, a partial structure can still remain, and no reordering in this class prevents that.

@@ -2,9 +2,11 @@
  * Encodes and decodes a payment error result as a two-element structure: element 0 is the order id
  * string and element 1 is the error type. The error type's serializer comes lazily from the second
  * slot of PaymentFinalResultError.serializers. The static block builds the single instance and its
- * descriptor before either is used. Every encode or decode brackets its element calls between
- * beginStructure and endStructure on that descriptor. Decoding records which elements arrived in a
- * two-bit mask and passes it, with the values, to the PaymentFinalResultError constructor.
+ * descriptor before either is used. Every encode or decode first resolves the error type's
+ * serializer, so that a failing lookup surfaces while the format is still untouched, and then
+ * brackets its element calls between beginStructure and endStructure on that descriptor. Decoding
+ * records which elements arrived in a two-bit mask and passes it, with the values, to the
+ * PaymentFinalResultError constructor.
  */
 package unnamed;
 
@@ -39,9 +41,22 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Slot 0 of the lazy array is not read here because the order id uses the plain string
-        // serializer; slot 1 supplies the serializer for the error type.
+        // serializer; errorTypeSerializer reads slot 1 for the error type.
+        return new KSerializer[]{StringSerializer2.INSTANCE, errorTypeSerializer()};
+    }
+
+    /**
+     * Looks up the serializer for the error type, element 1, in the second slot of
+     * PaymentFinalResultError.serializers.
+     *
+     * The slot is lazy, so a call may have to build the serializer first, and building it can throw.
+     * Encoding and decoding therefore call this before beginStructure and keep the result in a
+     * local for their element calls. It is not called from the static block, which would give up
+     * the laziness of the slot.
+     */
+    private static KSerializer errorTypeSerializer() {
         LazySerializer[] childSerializers = PaymentFinalResultError.serializers;
-        return new KSerializer[]{StringSerializer2.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+        return (KSerializer) childSerializers[1].getValue();
     }
 
     @Override
@@ -49,8 +64,11 @@
         // Fails with a NullPointerException on a null decoder before any structure is opened.
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
+        // The lookup comes before beginStructure, so a serializer that cannot be built fails before
+        // this method reads any input. It runs for every input, even one that turns out to carry no
+        // type, so that failure does not depend on which elements arrive or in what order.
+        DeserializationStrategy errorTypeDeserializer = (DeserializationStrategy) errorTypeSerializer();
         CompositeDecoder2 compositeDecoder = decoder.beginStructure(serialDescriptor);
-        LazySerializer[] childSerializers = PaymentFinalResultError.serializers;
         String orderId;
         ErrorType errorType;
         int seenMask;
@@ -58,7 +76,7 @@
         // are read directly and the mask is set to 3, bits 1 and 2, at once.
         if (compositeDecoder.decodeSequentially()) {
             orderId = compositeDecoder.decodeStringElement(serialDescriptor, 0);
-            errorType = (ErrorType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
+            errorType = (ErrorType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, errorTypeDeserializer, null);
             seenMask = 3;
         } else {
             boolean continueDecoding = true;
@@ -83,7 +101,7 @@
                 } else {
                     // The earlier errorType is passed in so a repeated index can merge with or
                     // replace it; bit 2 records that the type arrived.
-                    errorType = (ErrorType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), errorType);
+                    errorType = (ErrorType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, errorTypeDeserializer, errorType);
                     seenMask |= 2;
                 }
             }
@@ -105,17 +123,19 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PaymentFinalResultError value = (PaymentFinalResultError) obj;
-        // Both null checks run before beginStructure, so a null value never leaves a half-written
-        // structure.
+        // Both null checks and the serializer lookup run before beginStructure, so neither a null
+        // value nor a serializer that cannot be built leaves a half-written structure.
         encoder.getClass();
         value.getClass();
+        // The lookup follows the null checks, so a null argument fails with a NullPointerException
+        // whatever state the lazy slot is in.
+        SerializationStrategy errorTypeStrategy = (SerializationStrategy) errorTypeSerializer();
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        LazySerializer[] childSerializers = PaymentFinalResultError.serializers;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.orderId);
         // Elements are written in declaration order, so sequential decoders read them back at the
         // same indices.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) childSerializers[1].getValue(), value.type);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, errorTypeStrategy, value.type);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
